The box blur in the Glide blur transformation reads and writes each pixel's colour channels with hand-written shifts and masks, repeated in three spots: summing the first window, writing the averaged pixel and sliding the window. The reader has to decode each one to see which channel it means, and a wrong mask or shift in one copy would be easy to miss. The channel handling should use the platform's named colour accessors and packing instead, so each line says which channel it touches. The blurred output must stay bit-for-bit identical for every radius.

Inside boxBlur each pixel is an ARGB int, and the code pulls it apart by hand. It uses c >>> 24 for alpha, (c >> 16) & 0xFF for red, (c >> 8) & 0xFF for green and c & 0xFF for blue. The first window is summed that way. The output pixel is rebuilt as ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div). The slide step repeats all four extractions twice more, for the incoming and the outgoing pixel. That makes twelve shift-and-mask expressions and one hand-packed result. Only the shift amount tells them apart, and the accumulator names rr and g are not much help.

The platform already names these operations. android.graphics.Color has static alpha, red, green and blue accessors for an int colour, and argb(int, int, int, int) packs four components back into one int. The file already depends on android.graphics.Bitmap, so using Color from the same package adds nothing new to the module. Only the import is new.

I thought about the alternatives the code itself hints at. One is a small private helper that returns a channel given a shift. That keeps the numbers and only moves them. Another is folding the four accumulators into an int array indexed by channel. That changes the loop's shape more than the problem calls for, and it adds an array access to every step of the hot loop. The Color accessors are the clearest option and keep the structure exactly as it is.

The key question is whether the results stay the same. Color.alpha is defined as an unsigned shift by 24, which is the same as the current c >>> 24. Using a signed shift there would give negative alpha for pixels with alpha at or above 0x80, and the new call does not. red, green and blue are the same shift-and-mask expressions the code writes by hand. argb shifts and ORs its four arguments without masking them. So it gives exactly what the hand-written packing gives, as long as each argument is already within 0..255.

That bound comes from the window. Each sum holds div values of at most 255 each, so sum / div stays within 0..255. The existing comment says this in terms of "fits its byte". I will reword it to say the quotients are within the range Color.argb expects for each component, because that is now the reason the bound matters.

Two examples check this. Take a line that is entirely 0x80FF0000 with r = 7, so div = 15. The first window sums to a = 1920 and rr = 3825, with g and b at 0. Dividing gives 128 and 255. The current packing gives 0x80FF0000, and Color.argb(128, 255, 0, 0) gives the same int. Now take a single pixel 0xFF336699 that slides out while 0x00000000 slides in. Today the deltas are -255, -51, -102 and -153. Color.alpha, red, green and blue return 255, 51, 102 and 153 for it, so the deltas are identical.

Nothing outside boxBlur changes. transform, the cache key, equals and hashCode stay as they are. The caller that builds the transformation with radius 25 still gets r = 7 and the same pixels, and cached entries stay valid. The channel extraction also appears where the first window is summed, not only in the sliding loop. Both spots have to switch, or the two halves of the window arithmetic would read differently for no reason.

For tests, the thing to pin down is output equality for a small hand-built pixel array, including translucent pixels with alpha at or above 0x80. Those would break if any accessor treated the sign bit wrongly. The edge clamping at both ends of a line should be covered too. One caveat: boxBlur now calls into android.graphics. A test that drives it has to run on a device or under Robolectric, like anything that already touches Bitmap in transform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -65,23 +66,23 @@
             // clamped to the edge pixel, so edge pixels are counted more than once.
             for (int k = -r; k <= r; k++) {
                 int c = src[index(line, clamp(k, len), w, horizontal)];
-                a += c >>> 24;
-                rr += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                a += Color.alpha(c);
+                rr += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
             }
             for (int i = 0; i < len; i++) {
                 // Each channel sum holds div values of at most 255, so sum / div stays within
-                // 0..255 and fits its byte.
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                // 0..255, the range Color.argb expects for each component.
+                dst[index(line, i, w, horizontal)] = Color.argb(a / div, rr / div, g / div, b / div);
                 // Slides the window one step: drops the pixel at i - r and adds the one at i + r +
                 // 1, both clamped.
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                rr += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                a += Color.alpha(in) - Color.alpha(out);
+                rr += Color.red(in) - Color.red(out);
+                g += Color.green(in) - Color.green(out);
+                b += Color.blue(in) - Color.blue(out);
             }
         }
     }
